The background check for new rewards and posts only gets registered at one moment: when the user taps "Agree" on the terms dialog. Android drops repeating alarms on reboot and when the app is force-stopped. After that, nothing ever registers the check again, because the dialog no longer appears for someone who has already agreed. Notifications then stop silently until the app is reinstalled or its data cleared. Opening the home screen should bring the periodic check back when the terms are accepted and the check is no longer pending. It should leave an existing alarm alone.

Today `scheduleAlarm` registers a repeating `RTC_WAKEUP` broadcast to `ScheduledCheck`, starting at midnight of the current day and repeating every `AlarmManager.INTERVAL_HOUR * 2`. Its only caller I know of is the agree listener of the terms dialog. In `onCreate`, the dialog is shown only when `isFirstRun || !tos`, and `firstrun` is written as false as soon as the dialog appears. So once someone has agreed, every later start skips that branch, and nothing on the home screen touches the alarm again. Alarms registered with `AlarmManager` do not survive a reboot or a force-stop. From then on the repeating check simply no longer exists.

What I want is for a fresh start of the home screen, with the terms already settled in the user's favour, to notice that the alarm is gone and register it again. The natural place is an `else` on the existing `if (isFirstRun || !tos)` inside the `savedInstanceState == null` block. That `else` runs exactly when the dialog is not shown, and it inherits the existing rule that a rotation does not repeat the start-up work.

To tell whether the alarm is still there, I use `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. That flag returns the existing matching PendingIntent or null, and it never creates one. Matching depends on the same explicit intent and request code 0 that `scheduleAlarm` uses. So I pull the construction into one private `buildAlarmIntent(int flags)`, which both `scheduleAlarm` (with flags 0, as now) and a new `isAlarmScheduled()` call. The two can then never drift apart. The comment in `scheduleAlarm` about request code 0 moves with it and now refers to the helper.

One alternative is to call `scheduleAlarm` unconditionally on every start. `setRepeating` would replace the old alarm, so nothing would pile up. However, the start time is midnight today, which is already in the past, so every registration fires a broadcast right away. Calling it on every launch would trigger a check each time the user opens the app and would rewrite the stored "Alarm" preference each time. Checking first keeps an intact schedule untouched. The other alternative is a boot receiver. It covers the reboot case, but it needs a manifest entry and a new class elsewhere, and it still misses force-stops. Re-arming from the home screen covers both with a change confined to this class.

Here is an example. A user agreed yesterday, and the phone has since rebooted. Stored prefs are `firstrun=false` and `tos=true`, and `savedInstanceState` is null. Today the condition `false || !true` is false, so nothing happens and no check ever runs again. With the new lines, `isAlarmScheduled()` finds no PendingIntent and returns false, so `scheduleAlarm()` runs. It registers from today's midnight with a 7200000 ms interval and stores that midnight timestamp under "Alarm". The first check fires immediately because that start is past. If the same user opens the app again an hour later, the PendingIntent still exists. `isAlarmScheduled()` returns true, and nothing is re-registered or re-fired.

Edge cases: when `tos` is stored false, the dialog branch runs as before and no alarm is armed, because the user has not agreed. On the very first run, the dialog shows and the agree listener keeps doing the scheduling. With nothing stored for `tos`, it defaults to true, so a user who dismissed the dialog without answering is already treated as having accepted. The re-arm follows that existing rule rather than inventing a new one. `scheduleAlarm` reads the `context` field, and `context = this` is assigned near the top of `onCreate`, well before the new branch, so the order is safe.

A caveat: FLAG_NO_CREATE reports the PendingIntent, not the alarm itself. If some other code cancels the alarm with `AlarmManager.cancel` without cancelling the PendingIntent, this check would still report it as present. Nothing in this class cancels it, so for reboots and force-stops, which clear both, the check is accurate.

A test should pin down three cases. The first has `firstrun=false`, `tos=true` and no pending broadcast: after creation a matching PendingIntent exists. The second has `tos=false`: none is created. The third creates the activity with saved state: the check is skipped. I also update the class header comment, which says only that `scheduleAlarm` registers the broadcast, so it mentions the re-registration on start.

@@ -4,7 +4,8 @@
  * activity is resumed, a StatusUpdater posted on the shared handler refreshes the status views
  * from stored preferences once a second, and onPause removes it. Button handlers open the store
  * listing, the blog list, the last post or the rewards list. scheduleAlarm registers a repeating
- * broadcast to ScheduledCheck.
+ * broadcast to ScheduledCheck; on a fresh start with the terms already accepted, onCreate
+ * registers it again if no matching alarm is still pending.
  */
 package au.com.lorsario.playfirerewards;
 
@@ -63,6 +64,24 @@
 	private PendingIntent alarmIntent;
 
 	/**
+	 * Builds the broadcast for ScheduledCheck. Every caller uses the same explicit intent and
+	 * request code 0, so the result always matches the alarm that scheduleAlarm registers.
+	 */
+	private PendingIntent buildAlarmIntent(int flags) {
+		Intent intent = new Intent(this, ScheduledCheck.class);
+		return PendingIntent.getBroadcast(this, 0, intent, flags);
+	}
+
+	/**
+	 * Reports whether the ScheduledCheck alarm is still pending. FLAG_NO_CREATE returns null
+	 * instead of creating a PendingIntent, which is the case after a reboot or once the app has
+	 * been force-stopped.
+	 */
+	public boolean isAlarmScheduled() {
+		return buildAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
 	 * Sets the start to midnight of the current day, a time already in the past, so the first
 	 * broadcast is due as soon as the alarm is registered. Later broadcasts repeat at two-hour
 	 * intervals.
@@ -77,10 +96,9 @@
 		cal.set(Calendar.MILLISECOND, 00);
 
 		// Create a new PendingIntent and add it to the AlarmManager
-		Intent intent = new Intent(this, ScheduledCheck.class);
-		// Uses an explicit intent and request code 0, so a second call yields a matching
-		// PendingIntent and setRepeating replaces the earlier alarm instead of adding another.
-		alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+		// buildAlarmIntent uses an explicit intent and request code 0, so a second call yields a
+		// matching PendingIntent and setRepeating replaces the earlier alarm instead of adding another.
+		alarmIntent = buildAlarmIntent(0);
 		AlarmManager am = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
 
 		// Repeat every two hours
@@ -120,6 +138,12 @@
 						.setNegativeButton("Disagree", new DisagreeTosListener(this))
 						.setIcon(android.R.drawable.ic_dialog_alert).show();
 
+			} else if (!isAlarmScheduled()) {
+				// The terms were accepted earlier but the repeating check is no longer pending,
+				// for example after a reboot, so register it again. scheduleAlarm starts at
+				// midnight today, so the first check runs right away.
+				Log.i("debugger", "Check alarm missing, rescheduling");
+				scheduleAlarm();
 			}
 
 		}
